The region picker's sub-region rows are checkboxes, but the adapter keeps no record of which ones are ticked. When rows scroll out of view and get recycled, a tick can reappear on a different sub-region or vanish from the one the user chose. The screen that uses the adapter also has no way to ask which sub-regions were selected. The adapter should remember each sub-region's tick, show it correctly on every row, and let callers read, set and clear the selection. Ticks for sub-regions removed from the list should be forgotten once the list is refreshed.

Today getChildView inflates hledat_kategorie_child_row only when convertView is null. Otherwise it takes the recycled view as it is, finds chb_2 inside panel_childname and sets only its text, from getArrayChildren().get(childPosition).getName(). The comment above that branch says so plainly: a recycled row is reused as it is and only its label is set again. Nothing else in the adapter touches the checkbox. There is no field for selection state, and no method a caller could use to read it.

That causes two problems. The first is visual. A CheckBox carries its own checked flag, and recycling does not reset it. Suppose a group has more children than fit on screen. The user ticks the first child and scrolls down. The view that held that child may be handed back for a child further down, keeping its tick while its label changes. The tick seems to jump to a sub-region the user never chose, and when the first child scrolls back into a different view it may appear unticked. The second problem is functional. Even without recycling, the ticks exist only inside views, so the screen that sets this adapter on its expList (BoxRegion) has no reliable way to collect the chosen sub-regions.

So the adapter must own the selection. The question is what to key it by. The natural position pair of group and child is what getChildId and getGroupId already return, and hasStableIds says false. The header comment warns that positions shift whenever the list changes. Keying ticks by position would make a tick slide onto a neighbour after an insertion. I key by the Kraje object instead. I do not know whether Kraje overrides equals and hashCode, and two regions with the same name could compare equal if it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Identity also matches how the list is shared: the caller mutates the very objects it passed in, so a Kraje that stays in the list stays the same object.

In the row binding, order matters. A recycled checkbox may still have a listener attached that points at the previous child, in spirit if not in code. So I first clear the listener. Then I store the current Kraje as the checkbox's tag, set the text, and call setChecked with whether the set contains that Kraje. Only then do I attach the listener again. Without detaching first, setChecked on a recycled row would fire the listener, but because the tag is already set to the current child it would only re-record that child's existing state, so detaching just keeps binding from touching the set. One shared listener field is enough, because it reads the child from the tag of the button that fired. That avoids allocating a listener per bind. I believe nothing else sets a tag on chb_2, but that still has to be checked in the layout users.

Callers get four public operations: isChildChecked and setChildChecked by group and child position, clearChecked, and getCheckedChildren. The last walks mReg and each group's getArrayChildren in order and returns the ticked Kraje in list order, so the result is deterministic even though an identity set has no order. setChildChecked and clearChecked call notifyDataSetChanged so that visible rows redraw with the new state. Both positional accessors go through a small private helper that reads the child the same way getChild does, so they have the same bounds behaviour: an out-of-range position throws just as the list would.

Stale entries are the main edge case. If the caller removes a sub-region and calls notifyDataSetChanged, as the header asks, the removed object would otherwise sit in the set forever. If the caller kept the object and re-added it later, it would come back ticked. I override notifyDataSetChanged to collect every child currently present, by identity, and retainAll on the selection before calling super. getCheckedChildren would already skip absent objects, because it walks the list, but pruning keeps the set from growing and makes re-adding a removed object start unticked. Groups whose getArrayChildren is null contribute nothing, consistent with getChildrenCount returning zero for them. Group rows themselves have no checkbox here, so group-level selection is out of scope.

As an example, take a group whose children are objects A, B and C, in that order. Under the current lines, ticking B and scrolling so that B's view is recycled for C shows C ticked, while no code anywhere knows that B was chosen. Under the new lines, ticking B adds B to the set. When the view is rebound to C, the listener is detached, the tag becomes C and setChecked(false) runs because C is absent, so C shows unticked. getCheckedChildren returns a list holding only B. If the caller then removes B from the group's children and calls notifyDataSetChanged, the set is pruned, and getCheckedChildren returns an empty list.

A second example is a caller calling setChildChecked(0, 2, true) before the user touches anything. C joins the set and notifyDataSetChanged redraws. When the row for child 2 binds, it shows a tick, and isChildChecked(0, 2) returns true. If an earlier sibling is then removed from the list, C moves to position 1. Its tick moves with it because the key is the object, and isChildChecked(0, 1) is now true.

Everything else stays as it is: getChild, getGroup returning the name string, the ids, hasStableIds, isChildSelectable and the group row binding are untouched. The constructor keeps its signature, so new Box_region_explist_adapter(this, reg) in BoxRegion compiles and behaves as before, only with working ticks. The header comment and the class javadoc both need a sentence about the remembered selection, and the comment over the recycled-row branch in getChildView becomes false and must say that the tick is reset too. The new imports are CompoundButton, Collections, IdentityHashMap and Set, all from the platform or the standard library.

A test should pin down several behaviours. A recycled view bound to a different child shows that child's own state, and binding does not change the set. Ticking through the checkbox updates isChildChecked. getCheckedChildren follows list order regardless of the order of ticking. clearChecked empties the selection. After a child is removed and notifyDataSetChanged is called, neither getCheckedChildren nor a re-added instance of the same object reports it ticked. A group with null children must not throw during pruning or collection.

@@ -3,7 +3,9 @@
  * hledat_kategorie_row, and child rows show sub-region names as checkbox labels in
  * hledat_kategorie_child_row. Ids are plain positions and declared unstable, so they shift
  * whenever the list changes. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. Ticked sub-regions are remembered by object, so a tick
+ * follows its sub-region when positions shift, and notifyDataSetChanged forgets ticks of
+ * sub-regions that are no longer in the list.
  */
 package libs;
 
@@ -13,21 +15,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.cylenia.byty.cz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Two-level list of regions: each group is a Kraje and its children are its getArrayChildren, none
- * when that is null.
+ * when that is null. Children carry a tick that the adapter keeps across row recycling.
  */
 public class Box_region_explist_adapter extends BaseExpandableListAdapter {
 
 	private ArrayList<Kraje> mReg;
 	private Context myContext = null;
+	// Ticked children, compared by reference so that equal names never share a tick.
+	private final Set<Kraje> mChecked = Collections.newSetFromMap(new IdentityHashMap<Kraje, Boolean>());
+
+	private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Kraje child = (Kraje) buttonView.getTag();
+			if (isChecked) {
+				mChecked.add(child);
+			} else {
+				mChecked.remove(child);
+			}
+		}
+	};
 
 	public Box_region_explist_adapter(Context context, ArrayList<Kraje> regs) {
 		myContext = context;
@@ -50,14 +70,20 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// A recycled row is reused as it is, and only its label is set again.
+		// A recycled row keeps its old tick, so the listener is detached while the label and the
+		// tick are set for the current child, and only then attached again.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.hledat_kategorie_child_row, null);
 		}
 		LinearLayout panel_childname = (LinearLayout) v.findViewById(R.id.panel_childname);
 		CheckBox chbChildName = (CheckBox) panel_childname.findViewById(R.id.chb_2);
-		chbChildName.setText(mReg.get(groupPosition).getArrayChildren().get(childPosition).getName());
+		Kraje child = getChildKraje(groupPosition, childPosition);
+		chbChildName.setOnCheckedChangeListener(null);
+		chbChildName.setTag(child);
+		chbChildName.setText(child.getName());
+		chbChildName.setChecked(mChecked.contains(child));
+		chbChildName.setOnCheckedChangeListener(mCheckListener);
 		return v;
 	}
 
@@ -106,4 +132,58 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ticks of children that are no longer in the list.
+		Set<Kraje> present = Collections.newSetFromMap(new IdentityHashMap<Kraje, Boolean>());
+		for (Kraje reg : mReg) {
+			ArrayList<Kraje> children = reg.getArrayChildren();
+			if (children != null) {
+				present.addAll(children);
+			}
+		}
+		mChecked.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return mChecked.contains(getChildKraje(groupPosition, childPosition));
+	}
+
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		Kraje child = getChildKraje(groupPosition, childPosition);
+		if (checked) {
+			mChecked.add(child);
+		} else {
+			mChecked.remove(child);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked children in list order. */
+	public ArrayList<Kraje> getCheckedChildren() {
+		ArrayList<Kraje> result = new ArrayList<Kraje>();
+		for (Kraje reg : mReg) {
+			ArrayList<Kraje> children = reg.getArrayChildren();
+			if (children == null) {
+				continue;
+			}
+			for (Kraje child : children) {
+				if (mChecked.contains(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	private Kraje getChildKraje(int groupPosition, int childPosition) {
+		return mReg.get(groupPosition).getArrayChildren().get(childPosition);
+	}
 }
